The privacy consent is not remembered between launches. Today the consent-gated SDKs (WeChat, Sensors analytics) start only when the main screen asks for them. On every later launch, anything that runs before that call has no WeChat registration and no analytics, even though the user agreed long ago. The wanted behaviour is that the app remembers the consent once the SDKs have started. On later launches it should start them as soon as the application is created. Logging out must not erase the consent. Other code should also be able to ask whether consent was already given.

Right now `initDelaySDK` guards itself with the in-memory `delaySdkInitiated` flag, so it runs at most once per process. It is only ever triggered from outside: the main screen calls `IApp.getInstance().initDelaySDK()`. Nothing is written anywhere when it runs. So each new process starts with no record that the user already agreed, and the SDKs stay off until the main screen gets that far. The WeChat callback screen works around this in part, because `getWXApi()` creates the API lazily. Sensors analytics gets no such fallback. Events before the main screen are lost, and so are whole launches that never reach it, such as a launch straight into the WeChat callback.

The fix is to keep a single boolean in the same shared preferences store that `onCreate` already opens through `PrefsHelper.init`. I write it when the SDKs have started. In `onCreate`, right after the stores are set up, I read it, and if it is set I call `initDelaySDK()` myself. The existing once-per-process flag then makes the main screen's later call a harmless early return, so no caller has to change.

I thought about writing the consent before the SDK calls, next to where `delaySdkInitiated` is set. I decided against it. If one of the SDK calls throws, a consent saved beforehand would make the next launch call the same failing code from `Application.onCreate`, and the app would crash on every start. Saving after `getWXApi()` and `FScAnalysisManager.initShenceAnalysis(this)` have returned means a failure leaves nothing stored. The app then falls back to today's behaviour of waiting for the main screen. The existing comment about the flag being set first still holds, and I extend it to explain the later write.

The key has to survive logout. `loginOutNoToast` removes every key that starts with "LOGIN_", plus "IS_LOGIN", "MANY_MERCHANTS" and "IS_SMS_LOGIN". A key named "PRIVACY_CONSENT_GIVEN" matches none of these, so it stays. I note this in the constant's comment so nobody later renames it into the "LOGIN_" space. I use `apply()` rather than `commit()`. The value only matters to a later process, and `SharedPreferences` updates its in-memory map at once, so a `hasPrivacyConsent()` call in the same process already sees true. To avoid a pointless write on every launch, the save checks first and returns if the value is already stored.

Callers need a way to ask, for instance a splash screen deciding whether to show the consent dialog, so I add a public `hasPrivacyConsent()`. It goes through `PrefsHelper.getInstance()` with the same null check that `loginOutNoToast` uses, and it returns false when the store is not ready. This is also why `onCreate` only calls it after `PrefsHelper.init`. A name clash is possible: if some other part of the app already stores a non-boolean under the same key, `getBoolean` would throw. The name is specific enough that this is probably not the case, but it still has to be checked against the rest of the prefs keys.

On a fresh install, `hasPrivacyConsent()` returns false in `onCreate`, so nothing starts. When the main screen calls `initDelaySDK()`, the SDKs start and "PRIVACY_CONSENT_GIVEN" becomes true. Today the next launch behaves exactly like the first. With the change, `onCreate` reads true, calls `initDelaySDK()`, and sets `delaySdkInitiated`. The main screen's call later returns at the first `if`. After a logout and a fresh start, the key is still true and the SDKs still come up in `onCreate`, while the login keys are gone as before.

Nothing else in the file depends on this. `getWXApi()` keeps its lazy creation, and `loginOut`/`loginOutNoToast` are untouched. The class Javadoc should say that the consent is remembered, so I update it. A test should cover four things. A first run stores nothing until `initDelaySDK` completes. A stored true makes `onCreate` start the SDKs exactly once even when the main screen calls again. `loginOutNoToast` leaves the consent key in place. And an exception from an SDK call leaves the key unset.

@@ -20,9 +20,16 @@
 
 /**
  * The application: sets up the local stores at start, and the third-party SDKs (WeChat, Sensors
- * analytics) only once the user has agreed to the privacy terms (initDelaySDK).
+ * analytics) only once the user has agreed to the privacy terms (initDelaySDK). The consent is
+ * remembered, so later launches start those SDKs directly in onCreate.
  */
 public class IApp extends Application {
+
+    /**
+     * Preference key that remembers the privacy consent across launches. It deliberately does not
+     * start with "LOGIN_", so logging out keeps it.
+     */
+    private static final String KEY_PRIVACY_CONSENT = "PRIVACY_CONSENT_GIVEN";
 
     /**
      * The same id is used to create the WeChat API object and to register the app with it.
@@ -50,6 +57,11 @@
         // One store for the login: PrefsHelper/SpManager write it, the network headers read it.
         PrefsHelper.init(this, PrefsHelper.prefsName, Context.MODE_PRIVATE);
         com.blankj.utilcode.util.Utils.init(this);
+        // A consent given in an earlier launch starts the SDKs right away instead of waiting for
+        // the main screen to call initDelaySDK.
+        if (hasPrivacyConsent()) {
+            initDelaySDK();
+        }
     }
 
     /**
@@ -65,6 +77,18 @@
         delaySdkInitiated = true;
         getWXApi();
         FScAnalysisManager.initShenceAnalysis(this);
+        // Saved only after the SDKs started, so a failing SDK is not retried from onCreate on
+        // every later launch.
+        savePrivacyConsent();
+    }
+
+    /**
+     * Whether the user agreed to the privacy terms in this or an earlier launch. False while the
+     * preferences store is not ready.
+     */
+    public boolean hasPrivacyConsent() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        return prefs != null && prefs.prefs.getBoolean(KEY_PRIVACY_CONSENT, false);
     }
 
     public IWXAPI getWXApi() {
@@ -73,6 +97,14 @@
             wxApi.registerApp(WX_APP_ID);
         }
         return wxApi;
+    }
+
+    private void savePrivacyConsent() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        if (prefs == null || hasPrivacyConsent()) {
+            return;
+        }
+        prefs.prefs.edit().putBoolean(KEY_PRIVACY_CONSENT, true).apply();
     }
 
     /**
